A day page that is not of type 1 always cuts its list to six dramas, and the screen embedding it has no say. Let the embedding screen choose how many dramas such a page shows, so previews can suit the available space. Existing pages must keep showing what they show today.

The cap comes from the literal in `newData.take(6)`, which runs in the observer whenever `type` is not 1. `newInstance` only accepts `index` and `type`, so a screen that has room for three rows, or for only one, cannot ask for that. Its sole alternative is type 1, which shows the whole list but also brings in the advert.

I want the limit to travel the same way as the other two settings: a `newInstance` parameter stored in the arguments Bundle and read back through a lazy property. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while the arguments are restored. Giving `type` further meanings, such as 2 for a longer preview, would tie row counts to a value that already decides whether the advert appears. The limit stays out of type 1, because that mode places the advert at position 6 when there are more than six items, and a cap would interfere with that rule.

Take a day with 10 dramas and type 0. Today the page keeps 6, whatever the caller would prefer. With the new parameter left at its default it still keeps 6, and with a limit of 9 it keeps the first 9, which fill three rows. A day with 4 dramas shows all 4 in both cases, since `take` accepts a count larger than the list. A negative limit would make `take` throw and 0 would leave the grid blank, so the comment on `newInstance` asks for at least 1.

The parameter goes last and defaults to 6, so `DateWeekFragment`, which passes only an index, and `ScheduleActivity`, which also passes type 1, compile and behave as before. The property also falls back to 6 when the key is absent. The comments that state a fixed six need to describe a default instead. A test should pin down the default of 6, a larger limit, a list shorter than the limit, and that type 1 ignores the limit.

@@ -3,8 +3,9 @@
  * in the arguments. lazyLoadData asks ChaseDramaViewModel for that index, and the weekDrama
  * observer builds the adapter's list from the result. With type 1 the whole list is shown and an
  * advert entry is added: the span lookup stretches that entry across the full row, and the item
- * decoration's calculator places it in column 0. Any other type shows at most six items. Clicking
- * an entry either plays it by id or opens the advert url in a browser.
+ * decoration's calculator places it in column 0. Any other type shows at most six items, or the
+ * limit that newInstance was given. Clicking an entry either plays it by id or opens the advert
+ * url in a browser.
  */
 package com.nornenix.hhvideo.ui.chasingDrama
 
@@ -31,6 +32,12 @@
      * handling.
      */
     private val type by lazy { arguments?.getInt("Type_Key", 0) ?: 0 }
+
+    /**
+     * The most items shown for any type other than 1. Falls back to 6, both when arguments is null
+     * and when the Bundle lacks the key.
+     */
+    private val maxItems by lazy { arguments?.getInt("Max_Items_Key", 6) ?: 6 }
 
     /**
      * Falls back to 1 only when arguments is null; a Bundle that lacks the key gives getInt's 0.
@@ -138,8 +145,9 @@
             }
 
             var newData = it?.toMutableList() ?: mutableListOf()
-            // Any type other than 1 keeps only the first six items, which fill two rows.
-            if (type != 1) newData = newData.take(6).toMutableList()
+            // Any type other than 1 keeps only the first maxItems items; the default of six fills
+            // two rows.
+            if (type != 1) newData = newData.take(maxItems).toMutableList()
             if (type == 1) {
                 // When there are more than six items, the advert goes in at position 6, right
                 // after two full rows. For example, 10 items become 11, with the advert at 6 and
@@ -180,14 +188,16 @@
 
     companion object {
         /**
-         * type defaults to 0; ScheduleActivity passes 1 for every day page.
+         * type defaults to 0; ScheduleActivity passes 1 for every day page. maxItems limits the
+         * list for any type other than 1 and should be at least 1; with type 1 it has no effect.
          */
-        fun newInstance(index: Int, type: Int = 0) =
+        fun newInstance(index: Int, type: Int = 0, maxItems: Int = 6) =
             WeekDramaFragment().apply {
                 // 将索引值放入 Bundle 中，以便在 Fragment 创建时传递
                 arguments = Bundle().apply {
                     putInt("index", index)
                     putInt("Type_Key", type)
+                    putInt("Max_Items_Key", maxItems)
                 }
             }
     }
